The ad pacing rules are checked by one catch-all test that takes each rule only one step. The test never checks that a stored rotate gap is actually honoured on the next round. It never checks the date gate on both sides of its wait. It makes a single draw for each ad network ratio and never tries a mixed ratio. A failure also cannot say which rule broke. I want each pacing rule in its own test, followed far enough to show it holds over repeated use and at its edges. These rules decide how often users see ads.

Today adPacingRules walks through four separate rules in one method: the interstitial counter reset, the rotate counter, the days-since-last-ad gate and the network draw by ratio. Each is taken only as far as its first step. When any assertion fails, the test name says nothing about which rule broke. A failure in the first rule also hides whether the later ones would have passed. The class javadoc and the file header both name these pacing rules as covered, so they deserve the same care as the home screen tests.

The interstitial part sets interstitial_position to 4 and ad_counter_progress to 3. It calls resetInterstitialCounters and checks that progress_ad_count is 4 and the counter is 0. That is one reset from one starting state. It does not show that a later change of position is picked up by the next reset. It also does not show what happens when the counter has run past the position. Both matter, because the config can change the position between launches. I move this part into its own test placed next to adStandInsHideBannersAndLetEveryActionGoOn, which already works with ad_counter_progress and progress_ad_count. The test keeps the 4/3 case unchanged, repeats the reset to show nothing drifts, and then moves to position 7 with the counter at 9, expecting 7 and 0.

The rotate part sets rotate_position to 3, increments three times and checks that only the third increment makes shouldShowRotateAd true. It then reads rotate_ad_count and checks that it lies from 1 to 3, and that ad_counter_rotate is back to 0. The comment says the next gap is 1..position, but nothing checks that this stored gap is actually used. An implementation that stored a gap and then kept using rotate_position would pass. So the rotate test goes one round further and expects the ad to be due again after exactly the stored gap. To keep that readable I want a small helper. It increments and asks shouldShowRotateAd until the ad is due, and returns the count it took, or -1 if the ad is not due within a limit. Returning -1 rather than looping forever means a broken rule fails an assertEquals with a clear number and does not hang the run.

With that helper, one round is not enough either, because the gap is drawn at random. A second test uses rotate_position 4. The first due comes on the fourth count, by the same rule as the third count for position 3. The test then runs 200 rounds. Each round checks that the stored gap is within 1..4, that the ad comes due on exactly that count, and that the counter is back at 0. The test also collects the gaps it saw and expects all four values. This is the only way to tell a fresh draw from a gap that is drawn once and then stuck. The chance that a fair draw misses one of four values in 200 tries is about 4 × 0.75^200, which is far below anything that could make the test flaky. A third, small test takes rotate_position 1, where the only legal gap is 1, so the ad must be due on every single count and rotate_ad_count must stay 1.

The date gate is the weakest part today. The test checks that nothing stored allows ads. It checks that a wait of 2 with no date still allows them, and that a date of today blocks them. It never shows ads coming back once the wait has passed, so a gate that blocked forever after the first date would pass. I add a helper that formats a date some days back in the same "dd-MM-yyyy" pattern the test already uses with formatDate. It subtracts Duration.ofDays from System.currentTimeMillis; Duration is already imported. daysAgo(0) gives the same string as the present formatDate call, so the today case is unchanged.

For that gate the new cases are one day back with a wait of 2, which must still block, and five days back, which must allow. Raising the wait to 10 with the same five-day-old date must block again. I stay away from exactly two days back. Whether the boundary day counts as inside or outside is not something these lines pin down, and I don't want the test to assert a guess. One day and five days lie clearly on either side, and so do five days against a wait of ten.

Take an example. With show_ad_after_days 2 and last_user_ad_update_date set to yesterday, the present test makes no assertion at all. The new test expects shouldShowAdAfterDays to be false. With the date set five days back, the present test again says nothing, and the new test expects true.

The ratio part sets google 0 and facebook 10, expects getRandomAdType to be 2 once, then flips the ratios and expects 1 once. One draw from a random choice proves little. A function that ignored the ratios and returned 2 half the time would pass the first check on a lucky draw. I repeat each fixed-ratio draw 100 times. For the same 0/10 setting, the present lines catch such a broken function only with probability one half. The new lines catch it with certainty for all practical purposes.

I also add a mixed case at 50/50. There, every draw must be 1 or 2, and over 200 draws both must turn up. This guards against a rule that honours a zero ratio but then always picks one network when both are set. The tolerance is again astronomically small.

I considered keeping adPacingRules and only adding more assertions inside it. That would make the single method even longer and would keep the problem that one failing rule hides the rest. Splitting also lets the interstitial test sit beside the other interstitial test. I also considered driving these rules through home taps, the way adStandInsHideBannersAndLetEveryActionGoOn does with the share and rate buttons. That needs the splash, a config file and looper settling for every case. The rules themselves live in AppUtils and are plain pref reads and writes, so calling AppUtils directly on the application is faster and points straight at the rule that broke.

Robolectric gives each test a fresh application, so the prefs start empty in every new test. That is what lets each split test rely on "nothing stored" as its start, just as the single method did at its top. Nothing outside this class calls these test methods, so renaming adPacingRules is safe.

Every check the old method made survives. The interstitial 4/3 reset, the three rotate increments with only the third due, the gap range and counter reset, the three date-gate assertions and both fixed ratio results all remain, each in the test for its rule. New imports are only HashSet and Set, for the collected gaps and types. The class javadoc and the file header get a short note that each pacing rule has its own test and what the new cases reach.

@@ -5,7 +5,9 @@
  * recorded by the application shadow. Covered are more-apps rows, rate/share/feedback, the privacy
  * page, double back to exit, offline toasts and a forced update dialog. Also covered are banner
  * and interstitial handling, obeying disabledAd, and AppUtils' pref-backed pacing counters for
- * interstitial, rotate and date-gated ads.
+ * interstitial, rotate and date-gated ads. Each pacing rule has its own test: interstitial resets
+ * pick up a changed position, rotate gaps are followed over many rounds, the date gate is checked
+ * on both sides of its wait, and the ad network draw is checked for fixed and mixed ratios.
  */
 package dhn.test.com.photosuit;
 
@@ -49,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppConstants;
 import app.util.AppShareHelper;
@@ -57,7 +61,7 @@
 import testsupport.AppRun;
 import testsupport.ServerTest;
 
-/** Jobs 2 (home), 16 (privacy policy), 17 (rate / share / feedback), 20 (ad stand-ins) and the ad pacing rules. */
+/** Jobs 2 (home), 16 (privacy policy), 17 (rate / share / feedback), 20 (ad stand-ins) and the ad pacing rules, one test per rule. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
     /**
@@ -104,6 +108,23 @@
         return "{\"statusCode\":1,\"disabledAd\":" + disabledAd + ",\"metaValues\":{\"admobAdIds\":{\"bannerAdId\":\"b\"},"
                 + "\"fbAdIds\":{},\"adRatio\":{\"google\":100},\"rateUsCount\":5,\"visibleMoreApps\":1,"
                 + "\"interstitialPosition\":\"7\",\"adDatas\":[]" + metaExtra + "}}";
+    }
+
+    /**
+     * Counts rotate increments until the rotate ad is due and returns that count, or -1 when it is
+     * not due within limit counts, so a broken rule fails an assertion instead of looping forever.
+     */
+    private int countsUntilRotateDue(int limit) {
+        for (int i = 1; i <= limit; i++) {
+            AppUtils.incrementRotateAdCounter(app);
+            if (AppUtils.shouldShowRotateAd(app)) return i;
+        }
+        return -1;
+    }
+
+    /** The date `days` days before today, in the pattern the last ad date is stored in. */
+    private static String daysAgo(int days) {
+        return AppUtils.formatDate(System.currentTimeMillis() - Duration.ofDays(days).toMillis(), "dd-MM-yyyy");
     }
 
     @Test
@@ -258,6 +279,28 @@
     }
 
     @Test
+    public void interstitialCountersRestartFromTheConfiguredPosition() {
+        // interstitial counters restart from the configured position
+        AppUtils.putIntPref(app, "interstitial_position", 4);
+        AppUtils.putIntPref(app, "ad_counter_progress", 3);
+        // The reset copies interstitial_position (4) into progress_ad_count and zeroes the
+        // counter.
+        AppUtils.resetInterstitialCounters(app);
+        assertEquals(4, AppUtils.getIntPref(app, "progress_ad_count", 0));
+        assertEquals(0, AppUtils.getIntPref(app, "ad_counter_progress", -1));
+        // A second reset with nothing changed leaves the same values.
+        AppUtils.resetInterstitialCounters(app);
+        assertEquals(4, AppUtils.getIntPref(app, "progress_ad_count", 0));
+        assertEquals(0, AppUtils.getIntPref(app, "ad_counter_progress", -1));
+        // A new position is picked up by the next reset, even with the counter already past it.
+        AppUtils.putIntPref(app, "interstitial_position", 7);
+        AppUtils.putIntPref(app, "ad_counter_progress", 9);
+        AppUtils.resetInterstitialCounters(app);
+        assertEquals(7, AppUtils.getIntPref(app, "progress_ad_count", 0));
+        assertEquals(0, AppUtils.getIntPref(app, "ad_counter_progress", -1));
+    }
+
+    @Test
     public void disabledAdsFromTheConfigAreObeyed() throws Exception {
         StartActivity home = home(reply("", 1));
         tap(home, R.id.ivShare);
@@ -289,15 +332,7 @@
     }
 
     @Test
-    public void adPacingRules() {
-        // interstitial counters restart from the configured position
-        AppUtils.putIntPref(app, "interstitial_position", 4);
-        AppUtils.putIntPref(app, "ad_counter_progress", 3);
-        // The reset copies interstitial_position (4) into progress_ad_count and zeroes the
-        // counter.
-        AppUtils.resetInterstitialCounters(app);
-        assertEquals(4, AppUtils.getIntPref(app, "progress_ad_count", 0));
-        assertEquals(0, AppUtils.getIntPref(app, "ad_counter_progress", -1));
+    public void rotateAdIsDueOnTheConfiguredCount() {
         // the rotate ad is due on the position-th count, then the next gap is 1..position
         AppUtils.putIntPref(app, "rotate_position", 3);
         // With rotate_position 3, only the third increment makes the rotate ad due.
@@ -312,19 +347,81 @@
         int gap = AppUtils.getIntPref(app, "rotate_ad_count", 0);
         assertTrue(gap >= 1 && gap <= 3);
         assertEquals(0, AppUtils.getIntPref(app, "ad_counter_rotate", -1));
-        // ads wait for show_ad_after_days after the last ad date
+        // The stored gap is honoured: the ad is due again after exactly that many counts, and
+        // not before.
+        assertEquals(gap, countsUntilRotateDue(3));
+        assertEquals(0, AppUtils.getIntPref(app, "ad_counter_rotate", -1));
+    }
+
+    @Test
+    public void rotateGapsStayWithinOneToPosition() {
+        AppUtils.putIntPref(app, "rotate_position", 4);
+        // The first round waits the full position, as with position 3 above.
+        assertEquals(4, countsUntilRotateDue(4));
+        Set<Integer> gaps = new HashSet<>();
+        for (int round = 0; round < 200; round++) {
+            int gap = AppUtils.getIntPref(app, "rotate_ad_count", 0);
+            assertTrue("gap " + gap, gap >= 1 && gap <= 4);
+            assertEquals(gap, countsUntilRotateDue(4));
+            assertEquals(0, AppUtils.getIntPref(app, "ad_counter_rotate", -1));
+            gaps.add(gap);
+        }
+        // Over 200 rounds every gap from 1 to 4 turns up, so the gap is drawn anew each time
+        // rather than once.
+        assertEquals(4, gaps.size());
+    }
+
+    @Test
+    public void rotatePositionOneMakesEveryCountDue() {
+        AppUtils.putIntPref(app, "rotate_position", 1);
+        // The only gap from 1 to 1 is 1, so every single count makes the rotate ad due.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, countsUntilRotateDue(1));
+            assertEquals(1, AppUtils.getIntPref(app, "rotate_ad_count", 0));
+        }
+    }
+
+    @Test
+    public void adsWaitForShowAdAfterDaysAfterTheLastAdDate() {
+        // ads wait for show_ad_after_days after the last ad date; nothing stored lets them show
         assertTrue(AppUtils.shouldShowAdAfterDays(app));
         AppUtils.putIntPref(app, "show_ad_after_days", 2);
+        // A wait with no last ad date stored does not hold ads back.
         assertTrue(AppUtils.shouldShowAdAfterDays(app));
-        AppUtils.putStringPref(app, "last_user_ad_update_date",
-                AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
+        // A last ad date of today or yesterday lies inside the two-day wait.
+        AppUtils.putStringPref(app, "last_user_ad_update_date", daysAgo(0));
         assertFalse(AppUtils.shouldShowAdAfterDays(app));
-        // the ad network follows the stored ratios
+        AppUtils.putStringPref(app, "last_user_ad_update_date", daysAgo(1));
+        assertFalse(AppUtils.shouldShowAdAfterDays(app));
+        // Five days back is well past the wait, so ads may show again.
+        AppUtils.putStringPref(app, "last_user_ad_update_date", daysAgo(5));
+        assertTrue(AppUtils.shouldShowAdAfterDays(app));
+        // A longer wait set later holds the same date back again.
+        AppUtils.putIntPref(app, "show_ad_after_days", 10);
+        assertFalse(AppUtils.shouldShowAdAfterDays(app));
+    }
+
+    @Test
+    public void adNetworkFollowsTheStoredRatios() {
+        // the ad network follows the stored ratios; with one at 0 the other is drawn every time
         AppUtils.putIntPref(app, "google_ad_ratio", 0);
         AppUtils.putIntPref(app, "facebook_ad_ratio", 10);
-        assertEquals(2, AppUtils.getRandomAdType(app));
+        for (int i = 0; i < 100; i++)
+            assertEquals(2, AppUtils.getRandomAdType(app));
         AppUtils.putIntPref(app, "google_ad_ratio", 10);
         AppUtils.putIntPref(app, "facebook_ad_ratio", 0);
-        assertEquals(1, AppUtils.getRandomAdType(app));
+        for (int i = 0; i < 100; i++)
+            assertEquals(1, AppUtils.getRandomAdType(app));
+        // Even ratios give both networks their turn: over 200 draws each must come up and
+        // nothing else may.
+        AppUtils.putIntPref(app, "google_ad_ratio", 50);
+        AppUtils.putIntPref(app, "facebook_ad_ratio", 50);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int type = AppUtils.getRandomAdType(app);
+            assertTrue("type " + type, type == 1 || type == 2);
+            types.add(type);
+        }
+        assertEquals(2, types.size());
     }
 }
